The refund dialog always colours characters 4 to 10 of its message, and that range is fixed no matter what text it is given. With any message shorter than 11 characters, or with no message at all, the dialog throws while it is being shown, because the range runs past the end of the text. The dialog should stay usable with any message. It should highlight whatever part of that range the text actually has. A message too short to reach the range, or a missing one, should simply be shown without a highlight. The current refund prompt must look exactly as it does today.

At the moment `initview` fills the three text views through `ControlUtil.setControlText`. It then builds a `SpannableString` from `tip` and attaches a `ForegroundColorSpan` in `#FF6F61` over the fixed bounds 4 and 11, with `SPAN_INCLUSIVE_EXCLUSIVE`. The spanned string is the last thing handed to `message.setText`, so it is what the user ends up seeing. The comment above the span already says that `tip` must be non-null and at least 11 characters long for those bounds to be accepted. Nothing enforces or softens that, and that is the weakness I want to fix.

`setSpan` rejects a range whose end lies past the length of the text and throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, during `show()`, so a caller that passes a short tip such as "确认退款吗?" brings down the screen instead of getting a plain message. A null `tip` fails even earlier, in the `SpannableString` constructor. The dialog takes its message as an ordinary constructor argument and presents itself as a general refund confirmation, so a short or missing message is an input it should handle. It should not be a trap.

The refund prompt used by the consult screen today is "退款申请仅可以撤销1次,您确定要撤销申请吗?". That is 22 characters long, and positions 4 to 10 are "仅可以撤销1次", the part that should stand out. Whatever I do has to leave exactly that rendering in place. So the start of 4, the exclusive end of 11 and the colour stay as they are.

My approach is to cut the end of the range back to the length of the text and apply the span only when something is left. The end becomes `Math.min(11, length)`. If the start of 4 is still below that end, the span goes from 4 to the clamped end. Otherwise no span is added and the text is shown in the layout colour. A null `tip` is treated as an empty string, which the same rule then covers with no highlight. I pull this into a small private helper that takes the text and returns the `CharSequence` to display. `initview` then only calls it, and the bounds logic and its explanation live in one place rather than in a comment that describes a precondition.

I also considered a different shape: letting callers pass their own highlight range, or working the range out from the content, for example by looking for a marker. Both would change what the dialog offers, not just make the existing behaviour safe, and the one known caller is happy with the fixed range. Another option is to skip the highlight whenever the text is shorter than 11 characters. That is simpler, but it throws away a perfectly usable partial highlight for texts of 5 to 10 characters. Clamping keeps as much of the intended emphasis as the text allows. So I keep the range fixed and give the 4, 11 and colour values names as private constants. That way the helper and its doc comment refer to the same numbers instead of repeating literals.

Here are two concrete cases. Take a 7-character tip. Under the present lines `setSpan(spannable, 4, 11, ...)` throws because 11 exceeds 7, and the dialog never appears. Under the new lines the end is `min(11, 7) = 7`, and 4 is less than 7. So characters 4, 5 and 6 are coloured and the dialog shows normally. Now take the 22-character refund prompt. Today the span covers 4 to 11. With the change the end is `min(11, 22) = 11`, the same span is applied, and the screen looks identical.

Then there are the boundary cases. A tip of exactly 4 characters clamps the end to 4. Since 4 is not less than 4, no span is added, and `setSpan` is never asked for an empty range. Tips of 0 to 3 characters clamp below the start and fall out the same way. An 11-character tip gets the full range, just as before. A null tip now displays as an empty message rather than crashing. The earlier `ControlUtil.setControlText(message, tip)` call may already do something with null, but the spanned text is set last, so the empty string is what stays on screen. I leave the `ControlUtil` calls alone, since the button labels depend on them and the message call is harmless.

Some comments need to change along with the code. The header comment says a fixed character range is highlighted, and the comment in `initview` states the non-null, at-least-11-characters requirement. Both become false, so I rewrite the header to describe the clamping and the no-highlight case. I fold the range explanation into the helper's doc comment, and I keep the remark that the spanned text is set last, since that is still true. `OnItemClick`, `setOnItemClick`, the constructor signature and the click handling are untouched. The caller keeps compiling and behaving exactly as it does now.

A test should pin down four things. A tip of 22 characters has one foreground span from 4 to 11 in `#FF6F61`. A 7-character tip has one span from 4 to 7. Tips of 4 characters, of 0 characters and a null tip produce text with no spans and do not throw. For the null case the displayed text is empty. These cases can be checked on the returned `SpannableString` through `getSpans`, `getSpanStart` and `getSpanEnd`, without inflating the dialog. Actually showing the dialog with a short tip on a device or emulator confirms that `onCreate` no longer fails.

@@ -1,6 +1,8 @@
 /*
  * A refund confirmation dialog that reuses the normal_dailog layout. It sets both button labels
- * and a message in which a fixed character range is drawn in a highlight colour. The left button
+ * and a message in which characters 4 to 10 are drawn in a highlight colour. A message shorter
+ * than 11 characters has only the part of that range it reaches highlighted, and a message of 4
+ * characters or fewer, or a missing one, is shown without any highlight. The left button
  * reports false and the right button reports true to OnItemClick, and the dialog stays open until
  * the receiver dismisses it. The listener can be replaced after construction through
  * setOnItemClick.
@@ -23,6 +25,12 @@
     private TextView cancle, query,message;
     private String cancleText, queryText,tip;
     private OnItemClick onItemClick;
+
+    /** Position of the first character of tip drawn in the highlight colour. */
+    private static final int HIGHLIGHT_START = 4;
+    /** Position just past the last highlighted character of tip, before clamping to its length. */
+    private static final int HIGHLIGHT_END = 11;
+    private static final String HIGHLIGHT_COLOR = "#FF6F61";
 
     public interface OnItemClick {
         /**
@@ -65,17 +73,29 @@
         ControlUtil.setControlText(query, queryText);
         ControlUtil.setControlText(cancle, cancleText);
         ControlUtil.setControlText(message,tip);
-        // The highlighted span covers characters 4 to 10 of tip, with index 11 excluded. For
-        // example, in a 20-character tip, positions 4 to 10 turn #FF6F61 and the rest keep the
-        // layout colour. tip must be non-null and at least 11 characters long for these bounds to
-        // be accepted.
-        SpannableString spannableString = new SpannableString(tip);
-        ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor("#FF6F61"));
-        spannableString.setSpan(spannable,4,11,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         // The spanned text is set last, so it is what the message view finally displays.
-        message.setText(spannableString);
+        message.setText(buildMessage(tip));
         cancle.setOnClickListener(this);
         query.setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the message with characters HIGHLIGHT_START to HIGHLIGHT_END - 1 of text drawn in
+     * HIGHLIGHT_COLOR. For example, in a 20-character text positions 4 to 10 are highlighted and
+     * the rest keep the layout colour. The end of the range is cut back to the length of text, so
+     * a 7-character text is highlighted from 4 to 6, and a text of 4 characters or fewer gets no
+     * highlight at all. A null text is shown as an empty message.
+     */
+    private CharSequence buildMessage(String text) {
+        String source = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(source);
+        int end = Math.min(HIGHLIGHT_END, source.length());
+        if (HIGHLIGHT_START < end) {
+            ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(spannable, HIGHLIGHT_START, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
